Leaving the guarantee letter confirmation screen with the system Back button or gesture should count as acknowledging it, exactly as tapping OK does. Today only the two on-screen buttons record how the screen was left. Back closes it without touching the shared result flags, so screens that check them later see whatever was there before and cannot tell that the confirmation was seen. Back should leave the same flag values as OK and close without a transition animation, as OK does. The OK and view details buttons must keep their present results.

This screen reports its outcome through two static flags in the companion object, boolGLResult and viewGLDetails. The view details listener sets both to true, opens EbGLDetailsActivity and finishes. The OK listener sets boolGLResult to true and viewGLDetails to false and finishes. Both then call overridePendingTransition(0, 0). Those listeners hold the only code here that records a result, and it runs only on a tap.

System Back is the third way out, and it is one many people use by habit on a screen that only says something has succeeded. Nothing in onCreate deals with it, so the activity simply closes under the default handling and the flags stay as they were. The letter has been submitted all the same; the only difference is which control the user happened to reach for. For a confirmation screen that distinction carries no meaning, so Back ought to give the same answer as OK.

Two starting states show the gap. In a fresh process both flags are false. OK leaves boolGLResult true and viewGLDetails false, while Back today leaves both false, as if the confirmation had never been reached. Now suppose an earlier visit ended with view details and boolGLResult has since been reset, so the pair is false and true. Back today keeps false and true, a combination that neither button produces. With Back treated as OK, both cases end as true and false.

The reset in that second case is realistic: RequestGLFragment assigns false to boolGLResult, so it probably acts on the flag and clears it for the next round. I expect it to miss the outcome when the user goes Back, though what it does on seeing true still has to be checked. The flags are plain static variables that keep their values after the activity finishes, so a stale viewGLDetails can be carried into a later visit. That is why the Back path has to write both of them and not only boolGLResult.

I prefer an OnBackPressedCallback registered on onBackPressedDispatcher to overriding onBackPressed. The file already relies on androidx.activity for enableEdgeToEdge, so the class comes from a library in use, and the dispatcher covers the gesture as well as the button. The override is deprecated on recent platform versions. Registering after super.onCreate also means this callback is asked before any that the base class adds during its own onCreate, because the most recently added enabled callback wins. BaseNavActivity still has to be checked for an onBackPressed override of its own that never calls super, since that would keep the dispatcher from being reached.

Another way would be to reset or set the flags in onCreate, so that the default is already right when Back is pressed. That would claim the user has left while the screen is still open, and it would run again when the activity is recreated. Writing them in onDestroy is worse: it can come after the previous screen has resumed and read them. The flags should be written at the moment the user chooses to leave, right before finish(), as the buttons do now.

With three exits sharing the same closing steps, I want a single private function, leaveConfirmation, that takes whether the details are being opened, writes both flags, finishes and suppresses the transition. OK and Back pass false, and view details passes true. In the view details listener the flags are then written just after startActivity and not before the id is handed over. This makes no practical difference: startActivity only queues the launch, and the listener runs to its end on the main thread before another activity's lifecycle callbacks can run. The pair of values stays true and true, and the id and the CLEAR_TOP flag are passed on as before.

One visible side effect follows from matching OK: Back no longer plays the default closing animation, because the shared steps call overridePendingTransition(0, 0). I think that is right, since the two exits should look alike as well as report alike. The callback stays enabled for the whole life of the activity, because there is no state here in which Back should mean something else. Pressing Home or switching apps does not go through it and records nothing, which is correct, as the confirmation is still open. The comments that speak only of the buttons also have to mention Back, or they would mislead the next reader.

A test should start from boolGLResult false and viewGLDetails true, trigger onBackPressedDispatcher.onBackPressed(), and expect true and false with the activity finishing. Starting from that pair matters, because starting with both false would not notice a Back path that forgets viewGLDetails. The same starting pair with a tap on OK should give the same result. A tap on view details should still give true and true, and should still launch EbGLDetailsActivity, so that the shared closing function cannot blur the difference between the exits.

@@ -1,13 +1,15 @@
 /*
  * Confirms that a guarantee letter was submitted and lets the user view its details or close the
  * screen. Each button sets the shared companion flags boolGLResult and viewGLDetails before
- * finishing, so screens that read them later can tell how this one was left.
+ * finishing, and system Back does the same as the OK button, so screens that read them later can
+ * tell how this one was left.
  */
 package com.lantedor.newArch.features.enhancement.gl
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.RelativeLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -23,7 +25,15 @@
      * their values after this activity finishes.
      */
     companion object {
+        /**
+         * Set to true whenever the user leaves this screen, by either button or by system Back.
+         */
         var boolGLResult: Boolean = false
+
+        /**
+         * Set to true when the user leaves this screen to view the letter's details, and to false
+         * when the user leaves it with OK or system Back.
+         */
         var viewGLDetails: Boolean = false
     }
 
@@ -35,6 +45,17 @@
         ).also { setContentView(it.root) }
         supportActionBar?.hide()
         changeStatusBarTextColor()
+
+        // Back acknowledges the confirmation just as the OK button does. Without this the flags
+        // would keep the values they had before this screen was opened.
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveConfirmation(openingDetails = false)
+                }
+            }
+        )
 
         binding.apply {
             // The header and the OK button follow the same inset rules as the review screen: the
@@ -67,23 +88,30 @@
             // converted with toLong(). The id comes from EbGLReviewActivity.elGLData, so it is
             // null when that data is null. This screen finishes afterwards, so Back skips it.
             viewDetails.setOnClickListener {
-                boolGLResult = true
-                viewGLDetails = true
                 EbGLDetailsActivity.glDetailsID = EbGLReviewActivity.elGLData?.id?.toLong()
                 val intent = Intent(this@EbGLReviewResultActivity, EbGLDetailsActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 startActivity(intent)
-                finish()
-                overridePendingTransition(0, 0)
+                leaveConfirmation(openingDetails = true)
             }
 
             okButton.setOnClickListener {
-                boolGLResult = true
-                viewGLDetails = false
-                finish()
-                overridePendingTransition(0, 0)
+                leaveConfirmation(openingDetails = false)
             }
         }
 
     }
+
+    /**
+     * Records how the user leaves this screen and closes it without a transition animation. Every
+     * way out goes through here, so both flags are always written together.
+     *
+     * @param openingDetails true when the letter's details screen is being opened in its place
+     */
+    private fun leaveConfirmation(openingDetails: Boolean) {
+        boolGLResult = true
+        viewGLDetails = openingDetails
+        finish()
+        overridePendingTransition(0, 0)
+    }
 }
